Order notifications from native code have no handler of their own. They are pushed into the Delegate's general long-valued onEvent overload, because Delegate has no order callback. A component that only cares about ordering must therefore own or wrap the entire Delegate to see them, and cannot attach to a binding that already exists.

I want a way to attach an order-only handler to an existing binding. It must be replaceable or removable at any time, on any thread, without registering again with native code. When no handler is attached, orders must still reach the Delegate exactly as they do today.

Today `dispatchOrder(long arg, long msg)` is a thin forwarder. Native code calls it with a raw handle and a long value. It wraps the handle in a new `Element2` and calls `delegate.onEvent(new Element2(arg),msg)` inside the same try/catch that every dispatch method uses, so a throwing handler goes to `SdkBridge.reportNotifyError` and does not unwind into native code. Its own comment states the cause: it "Reuses the long-valued onEvent overload, because Delegate has no separate order handler."

That reuse is the awkward part. The only way to receive orders is to be the Delegate. The Delegate is fixed when the binding is constructed, and the constructor takes it as its only Java argument. Changing what handles orders therefore means wrapping the whole Delegate, or removing the response and creating a new one. Re-creating a registration just to reroute one notification kind is a heavy price, and it touches native state that has nothing to do with ordering.

What I want is an optional, order-specific target on the binding itself. When it is set, order notifications go to it. When it is not set, they go to the Delegate exactly as now. Keeping the fallback matters most. Existing Delegate implementations that rely on onEvent(Element2, long) to see orders must keep working with no change. Callers that create the binding through Element2 and later `close()` it, as the device callback code does, never touch the new option, so nothing changes for them.

One alternative the code itself suggests is to add an onOrder method to Delegate. Delegate lives elsewhere and has implementations I should not break, so that is out of scope here. A second alternative is to make the `delegate` field replaceable. It is non-final and starts out `null`, which hints at that. But swapping the whole Delegate to change only order routing is the same coarse tool I want to avoid, and it would affect every other dispatch method as well.

So I give the binding a small nested interface, `OrderListener`, with one method, `onOrder(Element2 element, long order)`. I declare it `throws Exception` because dispatchOrder already catches `Exception`, so a listener can throw checked exceptions and still gets the same reporting path. I also add a `setOrderListener` and `getOrderListener` pair. Callers must use these names, so they are the public surface of the feature. Passing null to the setter is not an error. It is how a caller detaches and returns orders to the Delegate. That makes null a meaningful value here rather than something to reject.

Threading decides how the field is declared. Native code calls the dispatch methods on its own callback thread. The setter can run on any Java thread. The field `orderListener` is therefore `volatile`, so a newly attached listener becomes visible to the callback thread without extra locking. I do not reach for synchronization. Locking around a call into user code on a native callback thread risks deadlock if the listener calls back into the engine, and a plain volatile read costs nothing on the hot path.

Inside dispatchOrder I read the volatile field exactly once, into a local, before the try block. Then I branch on that local. If I read the field twice, once for the null test and once for the call, a concurrent `setOrderListener(null)` between the two reads could cause a NullPointerException. That exception would then be reported as if the handler had failed. With a single read, each notification goes wholly to one target. The comment on setOrderListener states the resulting rule: the change applies from the next notification, and a notification already being dispatched finishes with the target it started with.

Ownership stays as it is today. Each branch builds its own `new Element2(arg)`, and only the branch that runs constructs one. So exactly one owning wrapper exists per notification, just as now, and it is never reused across events. The interface's comment repeats this for listener authors, since they may otherwise expect to cache or compare element wrappers across calls. The try/catch and the call to `SdkBridge.reportNotifyError(e)` stay as they are, so a listener that throws is reported in the same way as a Delegate handler.

A concrete example: native code calls dispatchOrder with a handle h and msg = 3. With the current lines, the Delegate receives onEvent(new Element2(h), 3). With the new lines and no listener attached, the Delegate receives exactly the same call. After `setOrderListener(L)`, the same input produces `L.onOrder(new Element2(h), 3)`, and the Delegate's onEvent is not called for that notification. After `setOrderListener(null)`, a later notification with msg = 7 goes to `delegate.onEvent(new Element2(h), 7)` again.

Second example: L throws an IllegalStateException from onOrder. The exception is caught by the existing `catch (Exception e)` and passed to `SdkBridge.reportNotifyError`, and nothing propagates into native code. This matches what happens today when the Delegate's onEvent throws. The Delegate is not called as a fallback in that case. Silently re-routing on failure would make the result depend on whether the listener happened to throw, which is surprising.

Several comments become false or incomplete, and I mend them. The javadoc on dispatchOrder says orders reuse onEvent "because Delegate has no separate order handler". That remains true of Delegate, but it now describes only the fallback, so I reword it to say the listener is used first. The class comment currently describes only the link to the Delegate. I add a sentence explaining where order notifications go, so readers of the class header know the routing is configurable. No other dispatch method changes, and neither does the constructor, `close()`, or the native `e()` call. Element2's creation path and its native registration also stay exactly as they are.

I also considered whether `close()` should clear the listener. That would be a use-after-close guard rather than part of this feature. Also, once `releaseNative()` runs, native code is presumably no longer calling dispatchOrder, so a lingering listener reference is harmless. I leave close() alone. A caller who wants to drop the reference early can pass null to the setter.

Tests should pin down the following. With no listener attached, an order dispatch reaches the Delegate's onEvent(Element2, long) with the same value. With a listener attached, the listener receives the value, the Delegate does not, and `getOrderListener()` returns that listener. Setting null restores delivery to the Delegate and makes the getter return null. A listener that throws leads to exactly one call to reportNotifyError and no call to the Delegate. Two consecutive notifications give the listener two distinct Element2 instances. A concurrency test that flips the listener repeatedly while dispatching should never report a NullPointerException from the dispatch path itself.

@@ -3,12 +3,21 @@
 /**
  * Links a Delegate to native code. Element2.createResponse registers it, and removeResponse
  * unregisters it.
+ *
+ * Order notifications go to the Delegate's long-valued onEvent overload unless an OrderListener
+ * is attached with setOrderListener, in which case they go to the listener instead.
  */
 public final class DelegateBinding extends SessionBase {
 	private static final native long e();
 
 	private Delegate delegate = null;
 
+	/**
+	 * Receives order notifications in place of the Delegate. Written from any thread and read on
+	 * the native callback thread, hence volatile.
+	 */
+	private volatile OrderListener orderListener = null;
+
 	DelegateBinding(Delegate s) {
 		super(e());
 		delegate = s;
@@ -17,6 +26,20 @@
 	public void close() {
 		releaseNative(); }
 
+	/**
+	 * Routes order notifications to the given listener instead of the Delegate. Passing null
+	 * restores delivery to the Delegate's long-valued onEvent overload. Takes effect for the next
+	 * notification; one already being dispatched finishes with the target it started with.
+	 */
+	public void setOrderListener(OrderListener listener) {
+		orderListener = listener; }
+
+	/**
+	 * Returns the attached order listener, or null when orders go to the Delegate.
+	 */
+	public OrderListener getOrderListener() {
+		return orderListener; }
+
 	// The dispatch methods below are invoked from native code.
 
 	private final void dispatchEvent(long arg, String msg) {
@@ -201,14 +224,31 @@
 	}
 
 	/**
-	 * Reuses the long-valued onEvent overload, because Delegate has no separate order handler.
+	 * Delivers to the attached OrderListener when there is one. Otherwise reuses the long-valued
+	 * onEvent overload, because Delegate has no separate order handler.
 	 */
 	private final void dispatchOrder(long arg, long msg) {
-		try {
-			delegate.onEvent(new Element2(arg),msg); 
-		}
-		catch (Exception e) {
-			SdkBridge.reportNotifyError(e); }
+		// Read once so a concurrent setOrderListener cannot split one notification between targets.
+		OrderListener listener = orderListener;
+		try {
+			if (listener != null) {
+				listener.onOrder(new Element2(arg),msg); 
+			}
+			else {
+				delegate.onEvent(new Element2(arg),msg); 
+			}
+		}
+		catch (Exception e) {
+			SdkBridge.reportNotifyError(e); }
+	}
+
+	/**
+	 * Handles order notifications separately from the Delegate. As with the Delegate handlers, the
+	 * Element2 is a new owning wrapper for each notification and is never reused, and an exception
+	 * thrown here is reported instead of unwinding into native code.
+	 */
+	public interface OrderListener {
+		void onOrder(Element2 element, long order) throws Exception;
 	}
 
 }
